Push-notification switch changes on the settings page can be lost. If the user flips a switch and leaves straight away, the change may still be waiting to be written when the page is destroyed, and it is then thrown away. The background writer also wakes several times a second for as long as the page exists, even when nothing has changed, and it writes every intermediate state when a switch is flipped back and forth.

A change made before leaving must always be written. Quick successive flips should result in one write of the final state, and an idle page should cause no background activity.

The part that matters here is the worker that persists the switches. setSwitchState updates the presenter, then hands the presenter's settings list to PushSettingSaver, whose thread passes lists to LiveSettingManager.saveSettings. The main thread never writes anything itself, which is right, and I want to keep it that way. What is wrong is how the worker waits and how it ends.

The loop in run is governed by the running flag alone. Each turn polls the queue for up to 100 ms, and if nothing arrives it sleeps for another 100 ms before looking at the flag again. stop() sets the flag to false and does nothing else. So the moment the flag is cleared, anything still in pendingLists is abandoned, because the loop condition is checked before the queue is.

A concrete case shows it. Say the worker enters Thread.sleep(100) at time 0, the user flips a switch at 20 ms, and onDestroy calls stop() at 60 ms. At 100 ms the sleep ends, while (running) is false, and run returns with one list still in the queue. The switch looked changed on screen, yet saveSettings never receives the new value. If the worker happens to be inside poll instead, the same flip is picked up at once and saved. Whether the user's choice survives depends on which half of the idle cycle it lands in.

The second weakness is the cycle itself. On an untouched page the thread wakes from poll, then from sleep, then from poll again, roughly ten wake-ups a second, purely to reread a flag. The only events the worker cares about are a new list and a stop, and both come from the fragment, so it can simply be told about them.

The third is that a FIFO is the wrong shape for this data. Every element is the full settings list, so a newer one completely replaces an older one. Flips at 0, 150 and 250 ms currently lead to three saveSettings calls, of which only the last has any lasting meaning. The saver needs to remember one list, the newest.

The smallest repair would be to drain the queue after the loop. That closes the loss, but it keeps the polling and the redundant writes, and a backlog would be written out one by one after the page is gone. Calling saveSettings directly from onDestroy would also avoid the loss, but it would put the write on the main thread and could race with a save still in progress on the worker. I prefer to replace the queue with a single pending slot guarded by a lock, with the worker waiting on that lock.

To merge quick flips I give the slot a due time. submit stores the list and sets dueAt to 300 ms from now, and takeSettled waits until that moment passes. A further flip moves the due time forward, and notifyAll makes the worker recompute its wait. With flips at 0, 150 and 250 ms the due time ends up at 550 ms, and one save happens with the state from the last flip. When nothing is pending the worker calls wait() with no timeout, so an idle page costs nothing.

Delaying writes would be a step backwards if leaving the page did not cut the delay short. onPause therefore asks the saver to write immediately by moving dueAt to the present and waking the worker. I do this in onPause and not only in onDestroy because the platform may kill a backgrounded process without ever calling onDestroy. If nothing is pending, the worker wakes, finds the slot empty and goes back to waiting.

stop() now clears the flag under the lock and notifies. In takeSettled, a cleared flag ends the waiting but not the hand-over: the method still returns whatever is pending. run saves that list, asks again, gets null and finishes. Replaying the earlier example, the flip at 20 ms is in the slot when the page pauses, the worker is woken, and the list is written. Even if stop() were the first thing the worker noticed, the result would be the same.

Because, once the saver is constructed, running, pending and dueAt are only touched inside synchronized blocks, the flag no longer has to be volatile. I keep saveSettings itself outside the lock. Otherwise a slow write would block the main thread in submit, flush or stop, which is exactly what the background thread is there to prevent. A flip that arrives during a save lands in the empty slot and is handled on the next turn.

One new risk comes with waiting longer. The presenter probably keeps and reuses the list it returns from getSettings, and a reload could clear or refill it while the saver is still holding it. submit therefore copies the list on the calling thread before it takes the lock. The elements are still shared, which is acceptable here: if one is changed by a later flip, the saver sees a newer value, and that flip submits its own list anyway. A null list fails in submit with a NullPointerException, just as adding null to the LinkedBlockingQueue does.

Some limits remain. Someone flipping switches without a 300 ms gap keeps postponing the write, but it happens as soon as they stop or the page pauses. The write triggered by onPause is asynchronous, so a new instance of the page that reads the cached settings at that very moment could still see the older values; this window exists today as well. An interrupt ends the worker with a printed stack trace, as it does now, and I see no reason to treat it differently. The thread may outlive onDestroy for the length of one last write, and since the saver is a static class it does not hold on to the fragment meanwhile.

For the clock I use SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network sets the time, and a jump backwards could hold a save for far too long. The wait is recomputed in a loop, so a spurious wake-up only causes another look at the remaining time. Because a zero argument to wait means waiting for ever, the method leaves the loop when the remaining time is zero or negative and never passes such a value on.

Tests should pin down the outcomes, not the mechanism. A list submitted and followed at once by stop() must reach saveSettings exactly once, and the thread must then end. Several submissions within the settle time must yield one save carrying the last state. flush after a submission must save without waiting out the delay, and flush or stop with nothing pending must save nothing. It is also worth clearing the caller's list right after submit and checking that the saved list still has its elements.

@@ -5,7 +5,9 @@
  * presenter and starts a background PushSettingSaver. onActivityCreated then wires listeners,
  * builds the adapter, applies the cached settings, covers the list with a loading overlay and asks
  * the presenter to load. Each user toggle goes through setSwitchState, which updates the presenter
- * and queues the presenter's full settings list for the saver thread to persist in queue order.
+ * and hands the presenter's full settings list to the saver thread. The saver keeps only the newest
+ * list and persists it once the toggles have settled, or at once when the page is paused or
+ * destroyed.
  */
 package com.elveza.emlive.user.view.fragment;
 
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,9 +48,8 @@
 import com.elveza.threadpool.ThreadPriority;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 public class SendSettingFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener,
         PushSettingAdapter.Callback, SendSettingView {
@@ -71,8 +73,9 @@
      */
     private SendSettingPresenter presenter;
     /**
-     * Created alongside the presenter and owned by this fragment; onDestroy clears its flag and
-     * drops the reference.
+     * Created alongside the presenter and owned by this fragment. onPause makes it write pending
+     * settings without delay; onDestroy stops it, which still writes what is pending, and drops
+     * the reference.
      */
     private PushSettingSaver pushSaver;
 
@@ -85,8 +88,9 @@
             this.presenter = new SendSettingPresenterImpl(this);
             sessionData.setSessionOrder("page.tssz");
             this.pushSaver = new PushSettingSaver();
-            // The saver runs on its own thread from here until onDestroy, so queued settings are
-            // written off the main thread.
+            // The saver runs on its own thread from here until onDestroy stops it, so settings are
+            // written off the main thread. It may outlive onDestroy for as long as the last write
+            // takes.
             EMThreadFactory.newThread(ThreadPriority.NORMAL).start(this.pushSaver);
         }
     }
@@ -144,6 +148,11 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.b("page_tssz");
+        if (pushSaver != null) {
+            // The process may be killed in the background without onDestroy, so a toggle that is
+            // still settling is written now.
+            pushSaver.flush();
+        }
     }
 
     @Override
@@ -153,8 +162,7 @@
             presenter.destroy();
         }
         if (pushSaver != null) {
-            // stop() only clears the flag. The worker reads it again after its next poll()
-            // returns.
+            // stop() wakes the worker, which saves the pending settings, if any, and then ends.
             pushSaver.stop();
             pushSaver = null;
         }
@@ -348,12 +356,13 @@
 
     /**
      * Needs the presenter and saver from onCreate. The switch is updated first so getSettings
-     * includes the new value, and only then is the list queued for saving.
+     * includes the new value, and only then is the list handed to the saver. A list handed over
+     * shortly after another replaces it, so quick toggles lead to one save of the final state.
      */
     public void setSwitchState(String str, boolean z) {
         presenter.updateSwitch(str, z);
         presenter.updateUserInfo(null, false);
-        pushSaver.enqueue(presenter.getSettings());
+        pushSaver.submit(presenter.getSettings());
     }
 
     @Override
@@ -361,50 +370,106 @@
         presenter.updateUserInfo(userInfo, isDelete);
     }
 
-    // Saves queued push settings on a background thread
+    // Saves the newest push settings on a background thread
     private static class PushSettingSaver implements Runnable {
 
         /**
-         * An unbounded FIFO: add never blocks, and lists are saved in the order they were
-         * enqueued.
-         */
-        private LinkedBlockingQueue<List<LiveSettingData>> pendingLists;
-
-        /**
-         * Volatile so the worker thread sees a stop() made on the main thread.
-         */
-        private volatile boolean running;
+         * How long, in milliseconds, the settings must stay unchanged before they are saved.
+         */
+        private static final long SETTLE_DELAY_MS = 300;
+
+        /**
+         * Guards all fields below. The worker waits on it, and every change made on the main
+         * thread notifies it. It is never held during a save, so the main thread does not wait
+         * for one.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * The newest list the worker has not taken yet, or null. One slot is enough because each
+         * list holds all settings and so replaces the one before it.
+         */
+        private List<LiveSettingData> pending;
+
+        /**
+         * The SystemClock.elapsedRealtime() value from which pending may be saved.
+         */
+        private long dueAt;
+
+        /**
+         * Cleared by stop(). The worker then takes what is pending without waiting any longer.
+         */
+        private boolean running;
 
         private PushSettingSaver() {
-            pendingLists = new LinkedBlockingQueue<>();
             running = true;
         }
 
         void stop() {
-            running = false;
-        }
-
-        void enqueue(List<LiveSettingData> list) {
-            pendingLists.add(list);
-        }
-
-        /**
-         * Waits on poll() for a list, rechecking the flag between waits, then saves each list one
-         * at a time on this thread.
+            synchronized (lock) {
+                running = false;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Makes the pending list, if there is one, due immediately.
+         */
+        void flush() {
+            synchronized (lock) {
+                dueAt = SystemClock.elapsedRealtime();
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Replaces the pending list and restarts the settle delay. The list is copied first, so
+         * the caller may go on changing its own while this one waits.
+         */
+        void submit(List<LiveSettingData> list) {
+            List<LiveSettingData> snapshot = new ArrayList<>(list);
+            synchronized (lock) {
+                pending = snapshot;
+                dueAt = SystemClock.elapsedRealtime() + SETTLE_DELAY_MS;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until the pending list is due or the saver is stopped, then takes the list.
+         * Returns null only when the saver is stopped and nothing is left to save.
+         */
+        private List<LiveSettingData> takeSettled() throws InterruptedException {
+            synchronized (lock) {
+                while (running) {
+                    if (pending == null) {
+                        lock.wait();
+                    } else {
+                        long remaining = dueAt - SystemClock.elapsedRealtime();
+                        // wait(0) would wait for ever, so a list that is due ends the loop here.
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
+                }
+                List<LiveSettingData> settled = pending;
+                pending = null;
+                return settled;
+            }
+        }
+
+        /**
+         * Saves each settled list on this thread. After stop() the list still pending is saved
+         * before the loop ends.
          */
         @Override
         public void run() {
             try {
-                while (running) {
-                    // poll waits at most 100 ms, then the empty branch sleeps another 100 ms, so
-                    // the flag is rechecked about every 200 ms while idle. Lists still queued when
-                    // the flag clears are not saved.
-                    List<LiveSettingData> list = pendingLists.poll(100, TimeUnit.MILLISECONDS);
-                    if (list != null) {
-                        LiveSettingManager.saveSettings(list);
-                    } else {
-                        Thread.sleep(100);
-                    }
+                List<LiveSettingData> list = takeSettled();
+                while (list != null) {
+                    LiveSettingManager.saveSettings(list);
+                    list = takeSettled();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
